When a pushed IM message carries one numeric, boolean or nested field in an unexpected shape, the parser gives up on everything after it. A non-numeric "msgID", a "userFirst" that is not true/false, or a "preSendUnit" that is not an object stops the whole message. Every later field is then left empty, so the conversation shows blank names, content or images. The same happens to a send unit when one price is malformed. Parsing should be tolerant per field. A malformed field should be treated as missing, and the remaining fields should still be read.

parseMessage walks the JSON body top to bottom inside a single try block. Each field is guarded by json.has and then read with a typed getter: getInt, getBoolean, getJSONObject, getString. If any getter throws, control jumps straight to the one catch at the end. That catch only logs with Log.i under the "imMessageData" tag. The message that comes back is whatever had been filled in up to that point. parseSendUnit has the same shape with its own silent catch, so one bad price there drops the description, the unit type and the shop type that follow it.

The string fields are not the danger. With the platform's org.json, getString on a key that exists converts whatever value is there into text, so it does not throw once has is true. The getters that can throw are the typed ones. getInt throws on a string that is not a number and on an explicit JSON null. getBoolean throws on anything other than a boolean or the strings true/false. getDouble behaves like getInt. getJSONObject throws when the value is not an object. So the fields that can cut parsing short are msgID, messageRead, shopAccountType, MsgContentType, userFirst, preSendUnit and imSendUnit in the message, and salePrice, marketPrice, imSendUnitType and shopType in the send unit. tipStatus already goes through optInt, and parseTip uses opt* throughout, so those are safe already.

The file already shows the intended behaviour in one spot. msgStatus is read with its own inner try/catch and falls back to 0 if the value will not parse. That field degrades gracefully and none of the typed getter reads do. I want the same tolerance for every typed field, without copying that nested try block a dozen times.

Take a body like {"msgID":"abc","userName":"Tom","MsgContent":"hi"}. Today getInt("msgID") throws on the very first field. userName, message and everything else are never assigned. The else branch that would set userName to "" never runs either, so userName keeps whatever ImMessageData starts with, probably null. The push manager passes the result on as if it were a real message. Under the new code, msgID is treated as missing and messageId becomes 0, exactly as when the key is absent. userName becomes "Tom" and message becomes "hi".

A second case is {"msgID":5,"userFirst":"yes","prefixText":"p"}. Today messageId is 5, then getBoolean fails on "yes", and prefixText, postText, both send units, jsName and picassoData are all lost. Under the new code, userFirst stays at its existing value, prefixText is "p", and the rest are read normally.

My approach is a small set of private readers in this class: readInt, readDouble, readBoolean and readObject. Each takes the JSONObject and the key and returns a boxed value, or null when the key is missing or the value has the wrong type. Each does the has check and the typed get inside its own try. On a failure it logs the key and the exception under the same "imMessageData" tag the outer catch already uses, so a skipped field leaves a trace instead of vanishing. Because the whole body is inside the try, a null JSONObject also just yields null instead of escaping. The call sites then read the value and assign it only when it is non-null.

I return boxed values instead of taking a fallback parameter for a reason. I only know these fields through how they are assigned today. messageId, for instance, receives getInt, so it is numeric, but I do not want a helper signature that depends on it being exactly an int. Assigning an Integer to the field unboxes it and widens it if needed, so this compiles for int or long fields alike. A Double assigns to a double field, and a Boolean to a boolean.

The other option the code suggests is to switch everything to optInt, optBoolean and optDouble with defaults. I reject that because those methods cannot tell "absent" from "malformed". Using them with a default would also change behaviour for absent keys. Today a missing shopAccountType or MsgContentType leaves the field untouched, whatever ImMessageData initialises it to. optInt would overwrite it with 0. With null-returning readers I keep every current default. msgID still falls back to 0 and messageRead still falls back to 1, and those fallbacks now also cover the malformed case. Fields without an else branch are still only assigned when a usable value exists.

I leave the string fields alone, since they cannot fail after has. I also leave msgStatus alone: its Integer.parseInt path is a little stricter than getInt, and callers already get its current results. The keys written as empty string literals, and the nested tip that is built from a string, stay exactly as they are. The outer try/catch stays too. It still guards those remaining reads, and it still covers a body that is not JSON at all. For a body that does not parse, the result is unchanged: a default ImMessageData and one log line.

In parseSendUnit, the two prices go through readDouble and the two integer fields go through readInt. desc, title, imageUrl, unitName and extraData remain plain getString reads. This is a public method, and its signature and return do not change. A malformed salePrice now leaves salePrice at its default while marketPrice, desc, imSendUnitType and shopType still come through. The two nested send units in parseMessage are fetched with readObject. If preSendUnit is, say, a bare string, that unit is skipped, and imSendUnit and the later fields are still read.

Edge cases to consider: an explicit JSON null, as in {"shopAccountType": null}, reports true from has but makes getInt throw. It now counts as missing, so the field keeps its value. A numeric string like "7" for MsgContentType already works through getInt's own conversion and still does. A double like 3.0 for an int field is still truncated by getInt exactly as today. For well-formed bodies every assignment gets the same value it gets now, and in the same order, since the readers call the same getters underneath.

The caller in the push manager calls parseMessage with the raw body string and uses the ImMessageData it returns. It needs no change. The only difference it can observe is that partially malformed bodies now produce mostly complete messages instead of mostly empty ones. Nothing about the wire format or what the server sends changes.

A test should pin down the following. A non-numeric msgID still yields userName and MsgContent, with messageId 0. A malformed messageRead yields 1 while the fields after it are still read. A non-boolean userFirst does not stop prefixText. A preSendUnit that is not an object still lets imSendUnit be parsed. For parseSendUnit, a string salePrice still lets desc, imSendUnitType and shopType come through. A fully valid body should give exactly the same ImMessageData as before.

@@ -21,11 +21,8 @@
         ImMessageData imMessageData = new ImMessageData();
         try {
             JSONObject json = new JSONObject(bodyStr);
-            if (json.has("msgID")) {
-                imMessageData.messageId = json.getInt("msgID");
-            } else {
-                imMessageData.messageId = 0;
-            }
+            Integer msgId = readInt(json, "msgID");
+            imMessageData.messageId = msgId != null ? msgId : 0;
             if (json.has("userID")) {
                 imMessageData.userId = json.getString("userID");
             }
@@ -49,16 +46,14 @@
             if (json.has("shopLogo")) {
                 imMessageData.shopLogo = json.getString("shopLogo");
             }
-            if (json.has("messageRead")) {
-                imMessageData.messageRead = json.getInt("messageRead");
-            } else {
-                imMessageData.messageRead = 1;
-            }
+            Integer messageRead = readInt(json, "messageRead");
+            imMessageData.messageRead = messageRead != null ? messageRead : 1;
             if (json.has("")) {
                 imMessageData.telNo = json.getString("");
             }
-            if (json.has("shopAccountType")) {
-                imMessageData.shopAccountType = json.getInt("shopAccountType");
+            Integer shopAccountType = readInt(json, "shopAccountType");
+            if (shopAccountType != null) {
+                imMessageData.shopAccountType = shopAccountType;
             }
             if (json.has("shopAccountName")) {
                 imMessageData.shopAccountName = json.getString("shopAccountName");
@@ -70,8 +65,9 @@
                     imMessageData.messageStatus = 0;
                 }
             }
-            if (json.has("MsgContentType")) {
-                imMessageData.messageType = json.getInt("MsgContentType");
+            Integer messageType = readInt(json, "MsgContentType");
+            if (messageType != null) {
+                imMessageData.messageType = messageType;
             }
             if (json.has("MsgContent")) {
                 imMessageData.message = json.getString("MsgContent");
@@ -85,8 +81,9 @@
             if (json.has("largePic")) {
                 imMessageData.largeImage = json.getString("largePic");
             }
-            if (json.has("userFirst")) {
-                imMessageData.userFirst = json.getBoolean("userFirst");
+            Boolean userFirst = readBoolean(json, "userFirst");
+            if (userFirst != null) {
+                imMessageData.userFirst = userFirst;
             }
             if (json.has("prefixText")) {
                 imMessageData.prefixText = json.getString("prefixText");
@@ -94,11 +91,13 @@
             if (json.has("postText")) {
                 imMessageData.postText = json.getString("postText");
             }
-            if (json.has("preSendUnit")) {
-                imMessageData.preSendUnit = parseSendUnit(json.getJSONObject("preSendUnit"));
-            }
-            if (json.has("imSendUnit")) {
-                imMessageData.imSendUnit = parseSendUnit(json.getJSONObject("imSendUnit"));
+            JSONObject preSendUnit = readObject(json, "preSendUnit");
+            if (preSendUnit != null) {
+                imMessageData.preSendUnit = parseSendUnit(preSendUnit);
+            }
+            JSONObject imSendUnit = readObject(json, "imSendUnit");
+            if (imSendUnit != null) {
+                imMessageData.imSendUnit = parseSendUnit(imSendUnit);
             }
             if (json.has("jsName")) {
                 imMessageData.jsName = json.getString("jsName");
@@ -141,6 +140,62 @@
         return tipDo;
     }
 
+    /**
+     * 读取整型字段，字段不存在或类型不符时返回null，不影响其余字段的解析
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getInt(key);
+            }
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 读取浮点字段，字段不存在或类型不符时返回null，不影响其余字段的解析
+     */
+    private static Double readDouble(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getDouble(key);
+            }
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 读取布尔字段，字段不存在或类型不符时返回null，不影响其余字段的解析
+     */
+    private static Boolean readBoolean(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getBoolean(key);
+            }
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * 读取对象字段，字段不存在或不是JSON对象时返回null，不影响其余字段的解析
+     */
+    private static JSONObject readObject(JSONObject json, String key) {
+        try {
+            if (json.has(key)) {
+                return json.getJSONObject(key);
+            }
+        } catch (Exception e) {
+            Log.i("imMessageData", key + ": " + e.toString());
+        }
+        return null;
+    }
+
     static public ImSendUnitDo parseSendUnit(JSONObject su) {
         ImSendUnitDo imSendUnitDo = new ImSendUnitDo();
         try {
@@ -153,20 +208,24 @@
             if (su.has("imageUrl")) {
                 imSendUnitDo.imageUrl = su.getString("imageUrl");
             }
-            if (su.has("salePrice")) {
-                imSendUnitDo.salePrice = su.getDouble("salePrice");
-            }
-            if (su.has("marketPrice")) {
-                imSendUnitDo.marketPrice = su.getDouble("marketPrice");
+            Double salePrice = readDouble(su, "salePrice");
+            if (salePrice != null) {
+                imSendUnitDo.salePrice = salePrice;
+            }
+            Double marketPrice = readDouble(su, "marketPrice");
+            if (marketPrice != null) {
+                imSendUnitDo.marketPrice = marketPrice;
             }
             if (su.has("desc")) {
                 imSendUnitDo.desc = su.getString("desc");
             }
-            if (su.has("imSendUnitType")) {
-                imSendUnitDo.imSendUnitType = su.getInt("imSendUnitType");
-            }
-            if (su.has("shopType")) {
-                imSendUnitDo.shopType = su.getInt("shopType");
+            Integer imSendUnitType = readInt(su, "imSendUnitType");
+            if (imSendUnitType != null) {
+                imSendUnitDo.imSendUnitType = imSendUnitType;
+            }
+            Integer shopType = readInt(su, "shopType");
+            if (shopType != null) {
+                imSendUnitDo.shopType = shopType;
             }
             if (su.has("unitName")) {
                 imSendUnitDo.unitName = su.getString("unitName");
